On the cleanup hub, the tile list is cut off sharply at the top and bottom of its area, so nothing tells the user that more tiles lie above or below. Please soften each edge into the screen background while there is content hidden past it, with the effect growing from nothing as the list scrolls away from that end. A list that fits entirely should look as it does now. The bottom inset area should get the same background as the top one. Tiles must stay tappable, snackbars unobscured, and nothing should be softened while the step-by-step highlight is showing.

The hub puts its tiles in a box that fills the screen and applies the full content padding, so the list's viewport ends exactly where the insets begin. At the top there is a strip in `LocalCleanupColors.current.background`, as tall as the top padding. A tile scrolled partly out of view is therefore cut along a straight line. If the cut happens to fall between two tiles, the screen looks complete even though there is more below.

The information needed to fix this is already in the right place. `HubBody` passes `listState` to `CleanupHubTiles`, and a `LazyListState` knows how far the list has scrolled and which items are laid out. I can read it from a sibling composable without changing the signature of the tiles, which matters because that composable is defined elsewhere and I want to keep the work inside this screen.

My plan is a small overlay, `HubEdgeFades`, placed between the tiles and the snackbar host in the same padded box. It draws two vertical gradients, each going from the background colour at the edge to the same colour at zero alpha. Since it matches the size of the padded box, the top gradient starts exactly where the top strip ends, and the two read as one surface.

The order inside the box settles the layering. Later children draw above earlier ones, so the gradients cover the tiles, while the snackbar still draws over the gradients. The overlay is a plain `Box` with only a drawing modifier and no pointer input, so it takes no part in touch handling and taps near the edges still reach the tiles under it.

The simplest alternative is to show or hide each gradient from `canScrollBackward` and `canScrollForward`. That makes the effect pop in on the first pixel of scroll, so it would need an animation on top. I prefer to derive the strength from the hidden distance: it rises linearly until that distance equals the gradient height. It then follows the finger in both directions and needs no separate animation state.

For the top edge, `topFadeAlpha` returns 1 once `firstVisibleItemIndex` is above 0, and otherwise divides `firstVisibleItemScrollOffset` by the gradient height. The height is 24 dp, which is 48 pixels at density 2. At offset 0 the alpha is 0, at offset 12 it is 0.25, and from offset 48 on it is 1. Today all three positions give the same hard edge against the strip.

For the bottom edge, `bottomFadeAlpha` returns 1 if the last visible item is not the last item of the list. Otherwise it measures how much of the end is still hidden: the item's offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. The padding term is needed because `viewportEndOffset` includes the list's own trailing padding; without it, a list with such padding would appear fully scrolled too early.

Suppose the last item has offset 900 and size 200, and there is no trailing padding. With the viewport ending at 1000, 100 pixels are hidden and the alpha clamps to 1. With the viewport ending at 1088, 12 pixels are hidden and the alpha is 0.25. If it ends at 1400 the difference is negative, which clamps to 0, so a list that fits on the screen gets no gradient. Before the first measure there are no visible items, and the function returns 0 as well.

I want to avoid recomposing the hub on every scroll frame. Both alpha functions are therefore called inside `onDrawBehind`, so scroll changes only invalidate drawing of the overlay. The brushes and sizes are built in the `drawWithCache` block, which runs again when the size or the colour changes, not for each scrolled pixel.

A very short viewport needs some care. The gradient height is capped at half the available height, so the two gradients never overlap, and nothing is drawn if that height is zero. This also rules out a division by zero in the alpha functions, because they are only called with a positive height.

The bottom inset needs attention too. Only the top padding has a background strip at present, so the area below the padded box shows whatever lies behind the hub. A gradient that ends in the hub's background colour could then meet a different colour and leave a visible seam. I add a matching strip at the bottom, sized by `calculateBottomPadding()` and aligned to `BottomStart`. With a zero bottom padding it has no height and changes nothing.

The step-by-step highlight is the one case where the effect would do harm. A highlighted tile may sit close to an edge, and a gradient over it would wash out the very thing being pointed at. I pass `edgeFadesEnabled = focusStep == null` from the destination through `CleanupHubContent` to `HubBody`, and the overlay is not composed while a step is active. A plain Boolean keeps the two content composables unaware of the focus view model.

One limit is worth accepting. If the first or last item is shorter than 24 dp, for example a small spacer, the alpha jumps when that item leaves or enters the viewport, because the exact hidden distance beyond it is unknown. The height of items that are not laid out would have to be guessed, and a small jump is better than a guessed value. Whether the tile list has such items still has to be checked; larger tiles probably make up most of it. I also assume that the gaps between tiles use the same background colour, which is worth a look in both themes.

A test should pin down the behaviour at the ends of the list. With a short list, neither edge is drawn over. With a long list at rest at the top, only the bottom edge is softened; in the middle both are; at the very end only the top one is. A further check should confirm that a tap within 24 dp of an edge still reaches the tile, and that neither edge is softened while `focusStep` is set.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
@@ -168,6 +172,9 @@
             state = state,
             listState = listState,
             snackbarHostState = snackbarHostState,
+            // A highlighted tile may sit right at an edge of the list, so the fades stay off while
+            // a focus step is active.
+            edgeFadesEnabled = focusStep == null,
             onManualUploadClick = onManualUploadState,
             onMediaTypeClick = onMediaTypeState,
             onCollectionClick = onCollectionState,
@@ -230,10 +237,11 @@
     onManualUploadClick: () -> Unit,
     onMediaTypeClick: (CleanupMediaType) -> Unit,
     onCollectionClick: (CleanupCollection) -> Unit,
+    edgeFadesEnabled: Boolean,
     onEvent: (CleanupUiEvent) -> Unit
 ) {
-    // The top value of this padding sizes a background strip for the inset area. HubBody applies
-    // the full padding, so the tiles start below that strip.
+    // The top and bottom values of this padding size the background strips for the inset areas.
+    // HubBody applies the full padding, so the tiles stay between those strips.
     val contentPadding = LocalContentPadding.current
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -244,11 +252,21 @@
                 .height(contentPadding.calculateTopPadding())
                 .background(LocalCleanupColors.current.background)
         )
+        // Background behind the bottom inset area. The bottom edge fade ends in the same color, so
+        // no seam shows between the two.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(contentPadding.calculateBottomPadding())
+                .background(LocalCleanupColors.current.background)
+        )
         HubBody(
             state = state,
             listState = listState,
             snackbarHostState = snackbarHostState,
             contentPadding = contentPadding,
+            edgeFadesEnabled = edgeFadesEnabled,
             onManualUploadClick = onManualUploadClick,
             onMediaTypeClick = onMediaTypeClick,
             onCollectionClick = onCollectionClick,
@@ -266,10 +284,11 @@
     onManualUploadClick: () -> Unit,
     onMediaTypeClick: (CleanupMediaType) -> Unit,
     onCollectionClick: (CleanupCollection) -> Unit,
+    edgeFadesEnabled: Boolean,
     onEvent: (CleanupUiEvent) -> Unit
 ) {
-    // Tiles and snackbar share this padded box. The snackbar is declared later, so it draws above
-    // the tiles.
+    // Tiles, edge fades and snackbar share this padded box. Later children draw above earlier
+    // ones, so the fades cover the tiles and the snackbar covers both.
     Box(
         modifier = Modifier.fillMaxSize().padding(contentPadding),
         contentAlignment = Alignment.TopStart
@@ -293,6 +312,13 @@
             },
             listState = listState
         )
+        // The fades have no pointer input, so taps near the edges still reach the tiles.
+        if (edgeFadesEnabled) {
+            HubEdgeFades(
+                listState = listState,
+                modifier = Modifier.matchParentSize()
+            )
+        }
         // The snackbar is aligned to the bottom center of the padded area, with an extra 8 dp
         // margin.
         CleanupSnackbarHost(
@@ -300,6 +326,81 @@
             modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
         )
     }
+}
+
+/** Height of each edge fade, and the hidden distance at which a fade reaches full strength. */
+private val HubEdgeFadeHeight = 24.dp
+
+/**
+ * Draws a gradient into the screen background over the top and bottom edges of the tile list. Each
+ * gradient gets stronger with the amount of content hidden past its edge and is absent when the
+ * list rests at that end.
+ */
+@Composable
+private fun HubEdgeFades(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val fadeColor = LocalCleanupColors.current.background
+
+    Box(
+        modifier = modifier.drawWithCache {
+            // The cap keeps the two fades from overlapping in a very short viewport.
+            val fadeHeight = minOf(HubEdgeFadeHeight.toPx(), size.height / 2f)
+            val fadeSize = Size(size.width, fadeHeight)
+            val bottomFadeStart = size.height - fadeHeight
+            val transparent = fadeColor.copy(alpha = 0f)
+
+            val topBrush = Brush.verticalGradient(
+                colors = listOf(fadeColor, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            )
+            val bottomBrush = Brush.verticalGradient(
+                colors = listOf(transparent, fadeColor),
+                startY = bottomFadeStart,
+                endY = size.height
+            )
+
+            // The list state is read only here, so scrolling redraws the fades without
+            // recomposing the hub.
+            onDrawBehind {
+                if (fadeHeight <= 0f) return@onDrawBehind
+
+                drawRect(
+                    brush = topBrush,
+                    size = fadeSize,
+                    alpha = listState.topFadeAlpha(fadeHeight)
+                )
+                drawRect(
+                    brush = bottomBrush,
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = fadeSize,
+                    alpha = listState.bottomFadeAlpha(fadeHeight)
+                )
+            }
+        }
+    )
+}
+
+private fun LazyListState.topFadeAlpha(fadeHeight: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+
+    return (firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.bottomFadeAlpha(fadeHeight: Float): Float {
+    val info = layoutInfo
+    // Nothing is laid out before the first measure or in an empty list.
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+
+    // viewportEndOffset includes the list's trailing padding, so that padding counts as content
+    // here. The result is negative when the list is shorter than the viewport.
+    val hiddenDistance =
+        lastItem.offset + lastItem.size + info.afterContentPadding - info.viewportEndOffset
+
+    return (hiddenDistance / fadeHeight).coerceIn(0f, 1f)
 }
 
 @Composable
